When this item is created and every bottom-shelf slot from 11 to 25 is already taken, nothing handles it. The shelf count still goes up for an item that never got a place. Whatever slot number was left in misce_Tila10 from an earlier item is reused, so the item can land on top of another one. A later removal request then gives back a slot the item never held. The wanted outcome: with a full shelf, the item takes no slot, is not counted, stays off-screen, and the player sees a localized line saying the shelf is full.

Today the constructor increments GameData_dija.kiljkistj_til_vnyzu and plays the bip before it knows whether a slot is free. Then it runs a first-fit scan over viljno_misce_11 to viljno_misce_25. The scan is a chain of else-if branches with no final else. If every flag is already 1, misce_Tila10 is simply not assigned and keeps whatever value it had before.

That leftover value is the real weakness. The kill_Tila10 path zeroes misce_Tila10 when it removes the item, but the kill_tila path at the end of act does not. So misce_Tila10 can still hold, say, 13 while viljno_misce_13 is also still 1. A new item created on a full shelf would then take slot 13 from that stale value. It would set its bounds there, and act would move the body onto the same coordinate as whatever item really owns slot 13.

Even when the leftover value is 0, the full-shelf case is wrong. The bounds chain in the constructor has no branch for 0, so setPosition and setBounds are never called. In act, the final else parks the body at x -1000, yet the item has already counted itself in kiljkistj_til_vnyzu. If kill_Tila10 is requested for it later, act copies 0 into misce_tila_vydalennja and decrements the count. It also calls navchannja.dija_vydalennja_tila() for a slot the item never held. That routine probably shifts or frees shelf slots based on misce_tila_vydalennja, so handing it 0 is at best meaningless.

The feature, then, is a defined "no room" outcome with four parts. First, misce_Tila10 is cleared to 0 before the scan, so only a slot the scan actually claims is used. Second, the count is raised only after the scan, and only when misce_Tila10 ended up non-zero. Third, with no slot the player is told why the item did not appear on the shelf, through the same dialog label and the same two moveTo actions the click handler already uses. Fourth, in act the kill_Tila10 branch gives back a slot, decrements the count and calls dija_vydalennja_tila only when the item actually holds a slot. It still sets isnuje_tilo10 to 0, destroys the body, removes the actor and clears kill_Tila10 in every case. I keep isnuje_tilo10 = 0 ahead of the dija_vydalennja_tila call, as it is now, in case that routine reads it.

The other thing the feature needs is one agreed meaning of "no slot" for position. Today the constructor bounds chain and the act setTransform chain are two separate 15-branch ladders. Only the act one has an else sending the body to -1000. Adding a matching else to the constructor ladder would leave two copies of the same slot-to-x mapping that must be kept in step.

The mapping is mechanical: slot n reads koordynaty_til_Array[n - 1] for n from 11 to 25. So I fold both ladders into one private helper that reads GameData_dija.misce_Tila10. It returns the array entry for 11 to 25 and -1000 for anything else, including 0. The constructor then calls setPosition and setBounds with that x, and act calls setTransform with it.

The scan ladder over viljno_misce_11 to viljno_misce_25 cannot be folded the same way, because those are distinct static fields. I leave it exactly as it is.

I index with (int) GameData_dija.misce_Tila10 - 1. That is harmless if the field is already an int and keeps the code compiling if it is declared wider. The helper returns float, which covers both the array's element type and what setPosition and setTransform take. The range check 11 to 25 matches the fifteen explicit branches one for one, so every slot that exists today maps to the same coordinate it maps to now.

The one visible difference for a placed item is none at all. For an unplaced item, the constructor now does call setBounds, at x -1000 with the usual 80x80 size, where before the actor kept its default size. That is consistent with act, which re-centres the actor on the body at -1000 anyway. It keeps both sprites and the click area far off-screen, because the blink code centres the sprites on the body.

I thought about not playing the bip when the shelf is full, but I leave the sound where it is. That keeps the change to what the task asks for, and the dialog line already tells the two cases apart.

For the message I write a private method next to the helper. It moves Gui.text_btn_dialog with the same offsets and durations as the click handler, sets a line per GameData_menu.language value 1 to 7, and resets GameData.dialog_chas_vnyzu to 0. For a language value outside 1 to 7 it leaves the label text unchanged, like the click handler does. I do not merge the click handler's text into this method. Its lines and behaviour stay exactly as they are.

First example: slots 11 and 12 are taken, 13 is free, and misce_Tila10 starts at 0. Today the count goes up by one, misce_Tila10 becomes 13, viljno_misce_13 becomes 1, and the bounds come from koordynaty_til_Array[12]. Under the new lines misce_Tila10 is cleared to 0 and then set to 13 by the scan, with viljno_misce_13 becoming 1 as before. The count goes up by one after the scan, and the helper returns koordynaty_til_Array[12] for both the bounds and act. The result is the same.

Second example: all fifteen flags are 1 and misce_Tila10 still holds 13 from an item removed by kill_tila. Today the count rises from 15 to 16, the new item takes slot 13's coordinates and draws over the real owner. A later kill_Tila10 would hand slot 13 to dija_vydalennja_tila. Under the new lines misce_Tila10 becomes 0 and the count stays at 15. The dialog says the shelf is full, the body sits at -1000, and a later kill_Tila10 only destroys the body, removes the actor and clears the flags.

I also mend the comments that become wrong or incomplete. The class header gains a sentence on the full-shelf case. The bounds comment mentions the -1000 position for no slot. The kill_Tila10 comment says the slot hand-back happens only when a slot is held. The comment on the kill_tila branch stays true as written.

A test should pin down four things. With all viljno_misce flags at 0, the item lands on slot 11 at koordynaty_til_Array[10] and raises the count by one. With all flags at 1 and a stale misce_Tila10, the item ends with misce_Tila10 at 0, the count unchanged and the body at x -1000. A kill_Tila10 request on that unplaced item leaves kiljkistj_til_vnyzu unchanged. A placed item's removal still decrements the count and copies its slot into misce_tila_vydalennja.

@@ -1,6 +1,8 @@
 /*
  * Places this item on the first free slot of a bottom shelf when it is created, then keeps its
- * physics body pinned to that slot's coordinates on every act call. Two overlapping sprites are
+ * physics body pinned to that slot's coordinates on every act call. If every slot is taken, the
+ * item gets no slot, is not counted in kiljkistj_til_vnyzu, stays off-screen and a localized
+ * dialog line says the shelf is full. Two overlapping sprites are
  * drawn at the body position and blink according to frameTimer and the item's state in
  * GameData_dija.stan_tilo10. A click moves the item from state 1 to 2, shows a localized dialog
  * line and returns other items from state 2 to 1; a second click puts it back to state 1. Slot
@@ -48,8 +50,11 @@
         GameData_dija.isnuje_tilo10 = 1;
 
 //шукаємо вільне місце на нижній полиці
-        GameData_dija.kiljkistj_til_vnyzu++;
         Logo.bip.play(GameData.guchnistj_fon_menu);
+
+        // Cleared first so that a slot number left over from an earlier item is never reused when
+        // the scan below finds nothing free. 0 means "no slot".
+        GameData_dija.misce_Tila10 = 0;
 
         // First-fit scan: the lowest slot whose flag is 0 is claimed by setting its flag to 1. For
         // example, with 11 and 12 taken and 13 free, misce_Tila10 becomes 13 and viljno_misce_13
@@ -115,68 +120,20 @@
             GameData_dija.viljno_misce_25 =1;
         }
 
+        // Only an item that really got a slot counts towards kiljkistj_til_vnyzu. With every slot
+        // taken the item stays off the shelf and the player is told why.
+        if (GameData_dija.misce_Tila10 != 0) {
+            GameData_dija.kiljkistj_til_vnyzu++;
+        }
+        else {
+            povidomyty_povna_polycja();
+        }
+
         // Slot n uses index n-1 of koordynaty_til_Array, with y fixed at 135 and an 80x80 size.
-        // For example, slot 13 reads index 12. act later re-centres the actor on that point.
-        if (GameData_dija.misce_Tila10 == 11){
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 12){
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 13){
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 14){
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 15){
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 16){
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 17){
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 18){
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 19){
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 20){
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 21){
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 22){
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 23){
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 24){
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila10 == 25){
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        // For example, slot 13 reads index 12. Without a slot the actor goes to x -1000, where act
+        // also parks the body. act later re-centres the actor on that point.
+        setPosition(x_mistsja(), 135);
+        setBounds(x_mistsja(), 135, 80, 80);
 
 
         // A kinematic Box2D body is not moved by gravity or contact forces. It goes only where act
@@ -252,59 +209,44 @@
         });
     }
 
+    /**
+     * Gives the x coordinate of the slot in GameData_dija.misce_Tila10: slot n reads index n-1 of
+     * koordynaty_til_Array. Any value outside 11 to 25, including 0 for "no slot", gives -1000,
+     * which keeps the item off-screen.
+     */
+    private float x_mistsja() {
+        if (GameData_dija.misce_Tila10 >= 11 && GameData_dija.misce_Tila10 <= 25) {
+            return navchannja.koordynaty_til_Array[(int) GameData_dija.misce_Tila10 - 1];
+        }
+        return -1000;
+    }
+
+    /**
+     * Shows the "shelf is full" line in the dialog label, moved the same way as the click dialog.
+     * For a language value outside 1 to 7, the label keeps its previous text.
+     */
+    private void povidomyty_povna_polycja() {
+        Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613f + 40, 0.01f));
+
+        if(GameData_menu.language ==1) Gui.text_btn_dialog.setText("No room left on the shelf...");
+        else if(GameData_menu.language ==2) Gui.text_btn_dialog.setText("Non c'è più posto sullo scaffale...");
+        else if(GameData_menu.language ==3) Gui.text_btn_dialog.setText("На полке больше нет места...");
+        else if(GameData_menu.language ==4) Gui.text_btn_dialog.setText("На полиці більше немає місця...");
+        else if(GameData_menu.language ==5) Gui.text_btn_dialog.setText("No queda sitio en el estante...");
+        else if(GameData_menu.language ==6) Gui.text_btn_dialog.setText("Im Regal ist kein Platz mehr...");
+        else if(GameData_menu.language ==7) Gui.text_btn_dialog.setText("Não há mais espaço na prateleira...");
+
+        Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613f + 20, 0.5f));
+
+        GameData.dialog_chas_vnyzu = 0;
+    }
+
     @Override
     public void act(float delta) {
 
 
 //        переміщаємо в чисте поле
-        if (GameData_dija.misce_Tila10 == 11){
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 12){
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 13){
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 14){
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 15){
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 16){
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 17){
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 18){
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 19){
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 20){
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 21){
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 22){
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 23){
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 24){
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila10 == 25){
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        }
-        else{
-            body.setTransform(-1000,135, body.getAngle());
-        }
+        body.setTransform(x_mistsja(), 135, body.getAngle());
 
 
         // Centres the actor on the body, so its click area follows the slot. For example, a slot x
@@ -362,14 +304,18 @@
             remove();
             GameData_dija.isnuje_tilo10=0;
         }
-        // The slot is copied to misce_tila_vydalennja before misce_Tila10 is zeroed, so it is
-        // still available when dija_vydalennja_tila runs. The request flag is then cleared.
+        // When the item holds a slot, the slot is copied to misce_tila_vydalennja before
+        // misce_Tila10 is zeroed, so it is still available when dija_vydalennja_tila runs. An item
+        // that never got a slot was never counted, so it gives nothing back. The request flag is
+        // then cleared.
         if(GameData_dija.kill_Tila10==1) {
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila10;
-            GameData_dija.misce_Tila10 =0;
             GameData_dija.isnuje_tilo10=0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
+            if (GameData_dija.misce_Tila10 != 0) {
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila10;
+                GameData_dija.misce_Tila10 =0;
+                GameData_dija.kiljkistj_til_vnyzu--;
+                navchannja.dija_vydalennja_tila();
+            }
             body.getWorld().destroyBody(body);
             remove();
             GameData_dija.kill_Tila10 = 0;
